The chat tests check one line and one reply, but nothing checks what happens when a user sends several lines quickly. Nothing shows that each line is listed locally in the order it was typed, that the server logs them in that same order, or that a second line reuses the open connection instead of starting a new one. The wait for a live connection is also copied into each test that needs it. Wanted: a case that pins down ordering and connection reuse for back-to-back lines, and one shared wait for the connection.

Today the first two tests open the activity and then block until the chat server has counted at least one heartbeat. Each does this with its own inline `waitFor` callable that returns `chat.heartbeats() > 0`. That is the test's working definition of "connected". It is the point after which a sent line gets state 3 rather than the state 4 that the unreachable-server test checks. Any further test that needs a live connection would copy the same five lines again.

The coverage gap matters more. `lineGoesOutAndTheOperatorsReplyComesIntoTheSavedHistory` sends exactly one line, waits for `chat.received()` to contain `player1: 充值没有到账`, and then works with the reply. No test sends two lines in a row. Sending twice quickly is exactly where a chat client can go wrong. It could list the second line before the first, overwrite the first entry, lose one of them on the socket, or open a fresh connection per line. The first test cannot catch any of that.

I want one shared wait for the heartbeat, which I'll call `waitUntilConnected`, and one new test. The helper keeps the existing condition and the `assertTrue` around `waitFor`, so the two current tests keep the same check. Only its spelling moves into a private method. I am leaving the hint-text wait in the unreachable-server test alone, because it waits for a different condition. I am also not changing the alarm test's polling loop, since it fires the PendingIntent on every poll and does not fit a plain heartbeat wait.

The new test opens against the running server, waits for the connection, and sends 第一句 and then 第二句. Right away, before any server round trip, `view.messages` should hold two entries. The first should have content 第一句, type 1 and state 3, and the last should have content 第二句, type 1 and state 3. The adapter count should also be 2, matching how the first test checks the list. Then it waits until the server has logged `player1: 第二句` and asserts that `player1: 第一句` is there too. It also asserts that the first line's index in `received()` is lower than the second's. Finally it asserts that `chat.inits()` is 1, so only one connection was opened for both lines.

The ordering check needs care. `received()` is probably a list of logged lines, but `indexOf` behaves usefully whether it is a list or a single string. A missing line would give -1, and -1 would wrongly pass a "less than" comparison. That is why the explicit `contains` check for the first line comes before the comparison. If the second line arrives before the first, the `waitFor` on the second line succeeds. But then either the `contains` check for the first line fails, or the indices come out in the wrong order. Either way the test fails, as it should.

On the connection count: the alarm test already expects `inits()` to reach 2 only after `dropAll` and a reconnect. So a single open connection should read 1, and a client that re-inits per line would read 2 or more here.

Two examples. If the view appended lines correctly but wrote them out of order, the server log might read `player1: 第二句` then `player1: 第一句`. Index 1 is not less than index 0, so the new assertion fails, while the existing test, sending one line, would still pass. If the client reconnected for every send, the first test would still see its single line logged, but the new test would see `inits()` at 2 and fail.

The edits touch four spots. The helper goes next to the other private helpers. The first two tests swap their inline heartbeat waits for a call to it, and the new test goes at the end of the class. No existing assertion is dropped or loosened. The heartbeat condition is identical, and the surrounding assertions in both tests stay exactly as they are.

@@ -78,6 +78,14 @@
 		view.findViewById(31).performClick();
 	}
 
+	private void waitUntilConnected() throws Exception {
+		assertTrue(waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return chat.heartbeats() > 0;
+			}
+		}));
+	}
+
 	private ChatMessage last() {
 		return (ChatMessage) view.messages.get(view.messages.size() - 1);
 	}
@@ -85,11 +93,7 @@
 	@Test
 	public void lineGoesOutAndTheOperatorsReplyComesIntoTheSavedHistory() throws Exception {
 		open(chat.getPort());
-		assertTrue(waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return chat.heartbeats() > 0;
-			}
-		}));
+		waitUntilConnected();
 		send("充值没有到账");
 		ChatMessage sent = last();
 		// The sent line is in messages at once, before the server confirms it; it has type 1,
@@ -129,11 +133,7 @@
 		chat.interval = 2;
 		chat.retry = 1;
 		open(chat.getPort());
-		assertTrue(waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return chat.heartbeats() > 0;
-			}
-		}));
+		waitUntilConnected();
 		AlarmManager alarms = (AlarmManager) controller.get().getSystemService(Context.ALARM_SERVICE);
 		// The alarm the activity scheduled once it was connected; the test fires its PendingIntent
 		// by hand below.
@@ -179,4 +179,31 @@
 		// A line sent while disconnected gets state 4, where a line sent while connected got 3.
 		assertEquals(4, last().state);
 	}
+
+	@Test
+	public void linesSentInARowReachTheServerInOrderOverOneConnection() throws Exception {
+		open(chat.getPort());
+		waitUntilConnected();
+		send("第一句");
+		send("第二句");
+		// Both lines are listed at once as sent while connected, in the order they were typed.
+		assertEquals(2, view.messages.size());
+		ChatMessage first = (ChatMessage) view.messages.get(0);
+		assertEquals("第一句", first.getContent());
+		assertEquals(1, first.getType());
+		assertEquals(3, first.state);
+		assertEquals("第二句", last().getContent());
+		assertEquals(1, last().getType());
+		assertEquals(3, last().state);
+		assertEquals(2, view.messageList.getAdapter().getCount());
+		assertTrue(waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return chat.received().contains("player1: 第二句");
+			}
+		}));
+		// The first line is logged before the second, and no new connection was opened for it.
+		assertTrue(chat.received().contains("player1: 第一句"));
+		assertTrue(chat.received().indexOf("player1: 第一句") < chat.received().indexOf("player1: 第二句"));
+		assertEquals(1, chat.inits());
+	}
 }
